Code that receives one of our bridge error numbers cannot turn it back into the error it stands for, nor tell which area (Bluetooth, file, USB and so on) it belongs to. The grouping in blocks of a hundred exists only in comments, so each consumer has to repeat the ranges or search by message, and messages are not unique. Please make it possible to go from a number to its error and its area, and from an error to its area. Unknown numbers must be recognisable as unknown. Existing codes, messages and their order must stay as they are.

The enum carries two things per entry, `code` and `message`, and nothing else: the closing brace follows directly after `USB_DEVICE_DETACHED`. That serves the sending direction well, since whoever reports an error picks an entry and reads both fields. The opposite direction has no support. Someone holding the number 204 has to scan `values()` by hand, and someone who wants to know that 204 is a Bluetooth matter has to know the numbering scheme.

The scheme itself is real but written only for human readers. The section comments say things like 1100-1199 for sharing and 1500-1599 for files, and the comments beside the entries explain the gaps and the odd placements. No code can ask about any of it. A screen that wants to treat every Bluetooth failure alike would probably end up with its own `code in 200..299`, and that copy would not follow if a block were ever reassigned.

Two shortcuts are tempting and both are wrong. The message is no key, because `BLE_DEVICE_NOT_CONNECTED` shares its text with 301, as its comment says. The ordinal is no key either, because the numbers jump: `SHARE_FAILED` is 1100 and `FILE_NOT_FOUND` is 1500. Only `code` identifies an entry, so the lookup has to go by `code`, and it is worth offering it once in the type that owns the numbers.

For the lookup I want a `fromCode` on the companion, backed by a map built once with `associateBy`. The companion is initialised after the enum entries, so `values()` is complete when the map is built. A plain search would do too, but the map costs one line and keeps each call cheap. The return type is nullable. Falling back to `UNKNOWN_ERROR` would look friendlier, yet that is a genuine entry with code 1, and a caller could no longer distinguish a reported 1 from a number nobody has declared.

For the area I prefer a nested enum, `Domain`, whose constants each hold an `IntRange`. The obvious alternative is a third constructor argument on every entry. That would touch every line of the list and allow contradictions, such as an entry numbered in the 200s but tagged as USB. The number already decides the block, so deriving the area from it leaves one source of truth. Dividing the code by a hundred is shorter still, but it yields a bare number that again needs a table, and it invents a group for blocks that are not in use.

Nesting also keeps the name local. A top-level type with such a general name could clash with something else in the package, which I would have to check; `UGRNErrorCode.Domain` avoids the question. Inside it, the unqualified `values()` refers to the areas, while in the outer companion it refers to the error codes, so both `fromCode` functions read the same way and each searches its own set.

Take 204 as an input. Under the present lines, the best a consumer can do is filter `values()` itself, and it gets the entry with the message "设备未连接" but no area. With the new members, `UGRNErrorCode.fromCode(204)` gives `BLE_DEVICE_NOT_CONNECTED`, and its `domain` is `BLUETOOTH`. The same goes for 214: `BT_NOT_CONNECTED` is classic Bluetooth, not BLE, but it sits in the 200 block. That is why I call the area `BLUETOOTH` and not BLE, and the comment on that entry should say so.

The unused blocks need a deliberate answer. The comments state that nothing uses 1000 to 1099 and that 1300 to 1499 is unassigned, so `Domain` leaves those ranges out. For 1050, both lookups return null. For a number such as 1550, inside the file block but without an entry of its own, the error lookup gives null while `Domain.fromCode(1550)` still answers `FILE`. That matters when the other side knows a newer code: the consumer can at least tell which area failed. Negative numbers fall outside every range and give null as well.

On an entry, `domain` should not be nullable, because every declared code is meant to lie in a block, and forcing a null check on each reader would be noise. I use `checkNotNull` with a message naming the code. If someone later adds an entry in an unassigned block and forgets to extend `Domain`, reading the property fails with a clear reason. Making it a getter and not an initialised field keeps that failure at the place of use, so a mistake in one entry does not stop the whole enum from loading.

The general group needs a small decision too. Its heading gives no range, unlike the others, although `SUCCESS` is 0 and the comment speaks of codes 1 to 3. I reserve 0 to 99 for it, in line with the blocks of a hundred, and write that into the heading. `SUCCESS` therefore belongs to `GENERAL`, which means an area alone never says that something failed; the class comment should point that out.

Some comments have to move with the code. The last entry now needs a semicolon in front of the members, so the remark about the missing trailing comma becomes false and must explain the semicolon instead. The remarks on the duplicate message and on the gaps can refer to the new members, so that a person assigning a fresh block learns that `Domain` must grow with it. The constructor, the numbers, the texts and the entries stay as they are, so code that only reads `code` and `message` gets what it gets today.

A test should walk all of `values()`, assert that `fromCode(it.code)` returns the same entry, and read `domain` on each. The first assertion also catches a duplicated number, since `associateBy` keeps only the last entry for a key; the second catches an entry outside every block. Beyond that I would pin the edges: 99 against 100, 1099 against 1100, 1299 against 1300, and 1699 against 1700, along with 214 as `BLUETOOTH` and 1050 as null from both lookups.

@@ -8,9 +8,13 @@
 
 /**
  * RN 桥接层统一错误码
+ *
+ * Use [fromCode] to get from a number back to its entry, and [domain] to find out which group an
+ * entry belongs to. [SUCCESS] is part of [Domain.GENERAL], so a domain alone does not mean that
+ * something failed.
  */
 enum class UGRNErrorCode(val code: Int, val message: String) {
-    // 通用错误码
+    // 通用错误码 0-99
     SUCCESS(0, "操作成功"),
     /**
      * Codes 1 to 3 are the generic failures; SUCCESS shares this enum, so one type can carry both
@@ -33,8 +37,8 @@
     BLE_POWER_OFF(202, "蓝牙未开启"),
     BLE_DEVICE_NOT_FOUND(203, "设备未找到"),
     /**
-     * Same message text as DEVICE_NOT_CONNECTED (301); only the code tells them apart, so any
-     * lookup should key on code, not message.
+     * Same message text as DEVICE_NOT_CONNECTED (301); only the code tells them apart, which is why
+     * [fromCode] keys on code and there is no lookup by message.
      */
     BLE_DEVICE_NOT_CONNECTED(204, "设备未连接"),
     BLE_DEVICE_DID_CONNECTED(205, "设备已连接"),
@@ -48,7 +52,7 @@
     BLE_NOT_SUPPORTED_ON_PLATFORM(213, "平台不支持此操作"),
     /**
      * Classic Bluetooth rather than BLE, yet numbered in the 200 block straight after the BLE
-     * codes.
+     * codes. [Domain.BLUETOOTH] therefore covers both.
      */
     BT_NOT_CONNECTED(214, "经典蓝牙未连接"),
 
@@ -126,7 +130,7 @@
     SHARE_FAILED(1100, "分享失败"),
     /**
      * A user cancel gets its own code, separate from SHARE_FAILED; no entries use the 1000 to 1099
-     * block.
+     * block, and no [Domain] covers it.
      */
     SHARE_CANCELLED(1101, "用户取消分享"),
     SHARE_VIEW_CONTROLLER_NOT_FOUND(1102, "未找到视图控制器"),
@@ -141,7 +145,8 @@
     // 文件相关错误码 1500-1599
     FILE_NOT_FOUND(1500, "文件未找到"),
     /**
-     * The 1300 to 1499 blocks are unassigned; file codes resume at 1500.
+     * The 1300 to 1499 blocks are unassigned; file codes resume at 1500. Putting one of those
+     * blocks to use needs a new constant in [Domain] as well.
      */
     FILE_OPERATION_FAILED(1501, "文件操作失败"),
     FILE_READ_FAILED(1502, "文件读取失败"),
@@ -158,7 +163,53 @@
     USB_CHANNEL_NOT_READY(1607, "USB 通道未就绪"),
     USB_OPERATION_TIMEOUT(1608, "USB 操作超时"),
     /**
-     * Last entry, so it has no trailing comma; adding an entry after it needs one here.
-     */
-    USB_DEVICE_DETACHED(1609, "USB 设备已拔出")
+     * Last entry, so it ends with the semicolon that separates the entries from the members below;
+     * adding an entry after it needs a comma here and moves the semicolon to the new entry.
+     */
+    USB_DEVICE_DETACHED(1609, "USB 设备已拔出");
+
+    /**
+     * The group this entry belongs to. It follows from [code] alone, so the two cannot disagree.
+     */
+    val domain: Domain
+        get() = checkNotNull(Domain.fromCode(code)) { "错误码 $code 未归入任何分组" }
+
+    /**
+     * The groups of error codes, each with the block of numbers reserved for it. Numbers outside
+     * all of these blocks are unassigned.
+     */
+    enum class Domain(val codes: IntRange) {
+        GENERAL(0..99),
+        PARAMETER(100..199),
+        BLUETOOTH(200..299),
+        DEVICE(300..399),
+        OTA(400..499),
+        AI(500..599),
+        DATABASE(600..699),
+        HTTP(700..799),
+        NAVIGATION(800..899),
+        PERMISSION(900..999),
+        SHARE(1100..1199),
+        LOCATION(1200..1299),
+        FILE(1500..1599),
+        USB(1600..1699);
+
+        companion object {
+            /**
+             * Returns the group whose block contains [code], even if no entry uses that number
+             * yet, or null if the number lies in an unassigned block.
+             */
+            fun fromCode(code: Int): Domain? = values().firstOrNull { code in it.codes }
+        }
+    }
+
+    companion object {
+        private val entriesByCode = values().associateBy { it.code }
+
+        /**
+         * Returns the entry with the given [code], or null if there is none. An unknown number is
+         * not mapped to [UNKNOWN_ERROR], because that is an error of its own with code 1.
+         */
+        fun fromCode(code: Int): UGRNErrorCode? = entriesByCode[code]
+    }
 }
